The live page screen handles the page poorly once it is open. The system back key and the back area in the title bar both close the whole screen, even after the viewer has moved to another page inside the live site. The WebView is also never paused or released. The stream can keep playing after the app goes to the background, and the page can outlive the screen after it is closed.

Wanted outcome:
- Both back actions step back through the pages visited inside the WebView first, and close the screen only from the first page.
- Playback stops while the screen is hidden and resumes when it returns.
- The WebView is fully released when the screen is destroyed.

The screen builds a WebView in `initView`. It is a `ProgressWebView`, and since `getSettings`, `setWebViewClient` and `loadUrl` are called on it, it is probably a `WebView` subclass. The screen then installs a plain `WebViewClient` and loads the `liveUrl` extra. Installing that client means links tapped inside the page open in the same WebView rather than in an external browser, which is the point of the comment beside it. So the WebView builds up its own back/forward history as the viewer moves around the live site.

The activity ignores that history. The back area's click listener calls `finish()` directly. The activity does not override back-key handling, so the hardware key falls through to the default and finishes as well.

Example under the present lines: the viewer opens live page A and taps a link to page B. Pressing back, or tapping the back area, closes the screen. The viewer lands on the home or recent-live list and has to reopen A from scratch.

The second gap is lifecycle. The activity overrides only `onCreate`, so the WebView is never told about pause, resume or destroy. A live stream is exactly the content that keeps running: audio keeps playing when the viewer presses home.

After the activity finishes, nothing calls `destroy()` on the WebView. The page, its timers and its media can therefore survive until the view is collected.

The file's job is to be a small browser for one live page, so these belong here rather than in some shared base class. The activity is started from both the home fragment and the recent-live fragment with an Intent carrying `liveUrl` and `title`. That contract does not change; only what happens after the page is on screen does.

For navigation I want one small private helper, `goBackInPage`, that both entry points share:
- If the WebView can go back, it calls `goBack()` and returns true; otherwise it returns false.
- The back area's listener calls `finish()` only when the helper returns false.
- An `onKeyDown` override consumes `KEYCODE_BACK` only when the helper returns true, and otherwise defers to `super.onKeyDown`.

I prefer `onKeyDown` over replacing `onBackPressed` with an unconditional call. Deferring to the superclass keeps the activity's normal back behaviour intact for the first-page case. It also avoids re-implementing what the default back press does.

With the new lines, the A-then-B example behaves differently. The first back returns to A, and the second back closes the screen. Opening A and pressing back at once still closes the screen, because `canGoBack()` is false with a single history entry.

For lifecycle, `onResume` calls `live_web.onResume()` after `super.onResume()`. `onPause` calls `live_web.onPause()` before `super.onPause()`. The WebView's `onPause` suspends the page's extra processing, and on the WebView implementations in common use this probably also stops media, which is what keeps the stream from playing on in the background.

I deliberately do not call `pauseTimers()`. It pauses JavaScript timers for every WebView in the process, and other screens in the app may well host WebViews of their own.

`onDestroy` releases the WebView before `super.onDestroy()`, in this order:
1. Stop loading.
2. Detach it from its parent `ViewGroup`, so the layout no longer holds it.
3. Remove its child views.
4. Call `destroy()`.
5. Set the field to null.

The null checks in the lifecycle methods and in the helper then keep any late callback from touching a destroyed instance. This needs imports for `KeyEvent` and `ViewGroup`.

Some comments need mending:
- The header comment says tapping the back area closes the activity, which is no longer true from a deeper page, so it changes.
- The comment before `loadUrl` gains a note that the in-WebView navigation is what fills the history the back actions walk.
- The field gets a short comment on why its lifetime is tied to the activity.

Edge cases. A page that redirects through script adds a history entry that redirects again when revisited. A viewer could then find back returning to the same page. Plain HTTP redirects do not add history entries, so this is probably rare for a live page, and the fallback still works once history runs out.

If `liveUrl` is missing, `loadUrl` still receives null as it does today, and the history is empty. Both back actions then simply close the screen, the same as now.

Rotation recreates the activity. The old WebView is destroyed in `onDestroy` and a fresh one reloads the URL, which matches today's behaviour apart from the proper release.

A test should pin down the following:
- One back press on the first page finishes the activity.
- Back after an in-page navigation stays in the activity and returns to the previous URL, and that holds both for the key and for the back area.
- `onPause` and `onResume` forward to the WebView.
- After `onDestroy` the WebView has no parent and the field is null.

@@ -1,14 +1,17 @@
 /*
  * Shows a live stream web page in a WebView under a titled bar with a white status bar. The page
- * URL and the title text come from the launching Intent's liveUrl and title extras, and tapping
- * the back area closes the activity.
+ * URL and the title text come from the launching Intent's liveUrl and title extras. The back area
+ * and the back key step back through the pages visited inside the WebView first and close the
+ * activity only from the first page; the WebView is paused, resumed and destroyed with the activity.
  */
 package com.example.xcs_android_med.view.home.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
  */
 public class LiveWebViewActivity extends AppCompatActivity {
 
+    // Lives exactly as long as the activity: paused and resumed with it, destroyed in onDestroy.
     private ProgressWebView live_web;
 
     @Override
@@ -56,7 +60,10 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -86,7 +93,61 @@
         webSettings.setLoadWithOverviewMode(true);//页面自适应屏幕
         live_web.setWebViewClient(new WebViewClient());//防止中划列表出现直接跳浏览器的bug
         // Loading starts only after the settings and the client are in place, so in-page
-        // navigation goes through that client from the first request.
+        // navigation goes through that client from the first request and fills the history that
+        // the back area and the back key walk through.
         live_web.loadUrl(liveUrl);
     }
+
+    /**
+     * 网页内后退：页面有历史记录时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (live_web != null && live_web.canGoBack()) {
+            live_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history the same way the back area does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (live_web != null) {
+            live_web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView keeps the live page from playing on while the activity is hidden.
+        if (live_web != null) {
+            live_web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the stream and its page do not outlive the activity.
+        if (live_web != null) {
+            live_web.stopLoading();
+            ViewGroup parent = (ViewGroup) live_web.getParent();
+            if (parent != null) {
+                parent.removeView(live_web);
+            }
+            live_web.removeAllViews();
+            live_web.destroy();
+            live_web = null;
+        }
+        super.onDestroy();
+    }
 }
